When a play-out never comes to rest, the test's frame helpers give no useful failure. settle quietly stops after its frame cap, and finish ends in a bare NullPointerException when no completed dialog appears. Failures should say what was still pending and which state the game was in.

Two helpers drive the game frame by frame, and both cap their loops. settle ticks until shiftingGems and goners are null and isSpecialGem is false, or until the state leaves STARTED, or until 3000 frames have run. If the cap is what ends the loop, settle simply returns. The caller then compares boards or scores against a game that is still moving, and the failure it reports points somewhere else. finish ticks up to 2000 frames and then looks for the completed dialog. If the game never ends, completed stays null and assertTrue(completed.isShowing()) throws a NullPointerException, which says nothing about the game. The check for a second completed dialog is an unlabelled assertEquals(null, completed), so it only reports an unexpected object.

I want to keep every existing check and only make a failure explain itself. In settle, after the loop, if the state is still STARTED, I assert that nothing is pending. The message gives the frame count and whether shiftingGems, goners and isSpecialGem were still set. When the loop ends because everything settled, the condition is false and nothing changes. When the game left STARTED, the guard skips the check, so outOfMoves-style play-outs that finish inside settle behave as they do now. settle already throws Exception, so it can use get for the message.

finish does not throw Exception, so its message uses only the public getters: getGameState, getScore and getUsedMoves. I assert completed != null with that message before the existing isShowing check. The duplicate-dialog assertion gets a message of its own, and its comparison stays the same. I use assertTrue with a message instead of assertNotNull, so no new import is needed.

Take a settled board. settle returns after the frame where goners and shiftingGems are null, and the new check passes silently, as today. Now take a board that keeps shifting forever. Today the loop returns at frame 3000 and the next assert fails far away. With the check, the test fails with "not settled after 3000 frames: shiftingGems true, goners false, isSpecialGem false". The javadoc and the loop comment that mention the cap need to say the cap now fails.

@@ -482,10 +482,13 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.findViewById(R.id.dialog_game_mission_completed_score_text) != null) {
                 // A second completed dialog fails here.
-                assertEquals(null, completed);
+                assertEquals("a second mission completed dialog is shown", null, completed);
                 completed = dialog;
             }
         }
+        // No completed dialog fails with the state the frames left, not a NullPointerException.
+        assertTrue("no mission completed dialog after the frames; state " + view.getGameState() + ", score "
+                + view.getScore() + ", used moves " + view.getUsedMoves(), completed != null);
         assertTrue(completed.isShowing());
         return completed;
     }
@@ -498,15 +501,23 @@
         view.draw(canvas);
     }
 
-    /** Frames until nothing moves, shrinks or waits to be collected, or the game ends and its thread with it. */
+    /**
+     * Frames until nothing moves, shrinks or waits to be collected, or the game ends and its thread
+     * with it; still busy after 3000 frames fails and names what is pending.
+     */
     private void settle() throws Exception {
         int frames = 0;
         do {
             // Stops when nothing shifts, no gems are marked and no special gem is pending, when
-            // the game leaves STARTED, or after 3000 frames.
+            // the game leaves STARTED, or after 3000 frames, which fails below.
             tick();
         } while (++frames < 3000 && view.getGameState() == Config.State.STARTED
                 && (get("shiftingGems") != null || get("goners") != null || (boolean) get("isSpecialGem")));
+        if (view.getGameState() == Config.State.STARTED) {
+            assertFalse("not settled after " + frames + " frames: shiftingGems " + (get("shiftingGems") != null)
+                    + ", goners " + (get("goners") != null) + ", isSpecialGem " + get("isSpecialGem"),
+                    get("shiftingGems") != null || get("goners") != null || (boolean) get("isSpecialGem"));
+        }
     }
 
     /** A press on one cell and a drag into its neighbour. */
